The single-thread executor made by ThreadPoolManager is only tested after it has been shut down. Nothing checks that a live one runs every task it is given, all on one worker thread. A regression there would go unnoticed, so a positive case is wanted.

The only test of createSingleThreadExecutor today is rejectedTaskIsDroppedWithoutException. It shuts the executor down, calls execute with an empty task, and asserts that getCompletedTaskCount() is 0. That covers the rejection path only. If the factory built a pool with several threads, or one that never started a worker, that test would still pass. Zero completed tasks is also exactly what a broken executor would report.

I want a case that drives a live executor. It should submit several tasks, wait until all of them finish, and then check that they all ran on the same thread. I record Thread.currentThread() into a synchronized set and assert that the set has exactly one element. I could instead assert that getCorePoolSize() is 1. That checks the configuration rather than the behaviour, and it says nothing about whether queued tasks actually run. I also avoid asserting the execution order. The common pool here probably uses a priority queue, so the single-thread executor's queue may not be plain FIFO, and an order check would rest on an assumption the test cannot back.

For the timing, each task adds its thread to the set before it calls countDown. Once done.await returns true, every add happens-before the size check, so the set is complete when I read it. The await uses the same 10-second timeout as the pool test, so a hang fails instead of blocking the run. I shut the executor down at the end so its worker thread does not outlive the test. The new set needs imports for Collections, HashSet and Set next to the existing List import.

Take five tasks as an example. Today no test submits them to a live single-thread executor, so neither their completion nor their thread is checked. With the new case, the latch must reach zero within 10 seconds, and the set must hold one Thread. If the executor spread the five tasks over two workers, the set would hold 2 and the case would fail.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void singleThreadExecutorRunsEveryTaskOnOneThread() throws Exception {
+        FlexThreadPoolExecutor executor = ThreadPoolManager.createSingleThreadExecutor("single");
+        int tasks = 5;
+        Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            executor.execute(() -> {
+                workers.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every task, however many were queued, must have run on the executor's one worker thread.
+        assertEquals(1, workers.size());
+        executor.shutdown();
+    }
+
+    @Test
     public void loggerPrintsABatchOnThePoolOnceItNears2800Chars() throws Exception {
         PlayerLogger logger = (PlayerLogger) PlayerLogger.FACTORY.get();
         // Three 1000-character entries are logged: the first two fit under the limit and the third
